Deleting an air conditioner, or every unit in a room, removes the rows but leaves already loaded objects in the session cache, so a deleted unit can still be served afterwards. Deletes should leave nothing behind in the cache, and otherwise behave as today.

Both deleteOneData and deleteRoomIDData build a bulk delete and run it with executeDeleteWithoutDetachingEntities. That removes the rows in SQLite but never tells the greenDAO session which entities went away. The comment in deleteOneData admits it: an object loaded earlier may still be served from the cache. A query by room and number finds no row after the delete, so the leftover shows up in narrower cases: a lookup by key, or a row that later gets the same key by a route that does not refresh the cache.

greenDAO's delete query has no variant that detaches, so I want to select the matching entities with the same conditions and hand them to deleteInTx, which deletes by key in one transaction and then drops those keys from the cache. Clearing the whole session cache would also cure the staleness, but it would throw away loaded objects for other rooms and other tables. I use list() and not unique(), because the present delete removes every match and duplicates for one room and number must still all go.

Say room 3, unit 1 has key 7 and was loaded earlier. Today the row is deleted while the cache still maps 7 to the old object. With the new lines the select returns that object, its row is deleted by key, and the cache forgets 7. For a room with no units, the select gives an empty list and deleteInTx has nothing to delete, so it remains a harmless call.

The cost is one extra select per delete, which is small for the handful of units a room probably has. Deleting by entity needs a single primary key on the table; that is probably so, but it has to be checked. Callers such as AirConditionAdapter use both deleteOneData and insertOneData, and the signatures they rely on stay as they are. A test should load a unit, delete it, and check that a lookup by its key returns null, then do the same for a room with several units while a unit in another room survives.

@@ -41,25 +41,25 @@
      * 删除单个数据
      * */
     public static void deleteOneData(int roomID,int no) {
-        // Deletes directly in the database by room and unit number without detaching loaded
-        // entities. An object already loaded for this unit may still be served from the session
-        // cache afterwards.
-        DaoSingleInstance.getDaoInstant().getTbl_AirConditionerDao().queryBuilder()
+        // Loads every match by room and unit number and deletes it by key, so the session cache
+        // drops the deleted entities as well.
+        List<tbl_AirConditioner> units = DaoSingleInstance.getDaoInstant().getTbl_AirConditionerDao().queryBuilder()
                 .where(tbl_AirConditionerDao.Properties.RoomID.eq(roomID),
                         tbl_AirConditionerDao.Properties.AirConditionerNO.eq(no))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+                .list();
+        DaoSingleInstance.getDaoInstant().getTbl_AirConditionerDao().deleteInTx(units);
     }
 
     /*
      * 删除RoomID数据
      * */
     public static void deleteRoomIDData(int roomID) {
-        // Removes every unit in the room. Matching no rows is not an error.
-        DaoSingleInstance.getDaoInstant().getTbl_AirConditionerDao().queryBuilder()
+        // Removes every unit in the room, from the database and from the session cache.
+        // Matching no rows is not an error.
+        List<tbl_AirConditioner> units = DaoSingleInstance.getDaoInstant().getTbl_AirConditionerDao().queryBuilder()
                 .where(tbl_AirConditionerDao.Properties.RoomID.eq(roomID))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+                .list();
+        DaoSingleInstance.getDaoInstant().getTbl_AirConditionerDao().deleteInTx(units);
     }
 
     /*
